The search result bean hands back many values untyped or in awkward forms, so every screen has to re-do the same fragile work. The price bounds are plain Objects, and the total count is text that throws if parsed carelessly. Prices are binary doubles, so discounts come out with rounding noise. An item's property value ids cannot be matched to its image sets, because one side is a list of Strings and the other a loose Object that Gson probably turns into a double like 12.0. Callers need safe, typed readings of these values and a way to find the images for a given property value. The JSON format must not change.

Today the whole response tree is passive storage. SearchItemBean holds code, message and a ResultBean. ResultBean holds paging data, a facet filter and the itemDocs list. Each ItemDocsBean can hold a list of PropertyImageSetBean. Every accessor is a plain getter or setter. The comments warn callers about the awkward parts: minPrice and maxPrice are Object and need an instanceof test before any cast, totalElements is a String that makes Long.parseLong throw NumberFormatException on null or non-digit text, listPrice and salePrice carry binary rounding, and the propertyValueId list on an item is not tied to the propertyValueId Object on an image set. Those comments describe the traps, but nothing in the beans helps anyone avoid them.

The beans are filled with new Gson().fromJson, and the activities then read getCode, getResult().getItemDocs() and the item fields. That makes it easy to predict what lands in the Object fields. With Gson's default handling, a JSON number stored into an Object field probably becomes a Double, a JSON string becomes a String, and null stays null. So minPrice can be a Double or a String depending on how the server chose to write it. A property value id written as the number 12 probably arrives as 12.0. String.valueOf on that gives "12.0", which never equals the "12" sitting in the item's List<String> propertyValueId. This mismatch is the real reason "nothing links" the two lists. Linking them is not just a missing loop. It needs a normalisation of ids.

I want one pair of conversion rules in one place, so the outer class gets two private static helpers. toDouble accepts a Number by widening it. It accepts a String by parsing it, and rejects NaN and infinite results. Anything else gives null. toIdText turns an id into comparable text. Integer and Long values go through unchanged. Any other Number that is whole and within long range is printed as a long, so 12.0 becomes "12". Everything else is trimmed, and blank text becomes null. Nested static classes can call private static members of their enclosing class by simple name, so ResultBean, ItemDocsBean and PropertyImageSetBean can all share these helpers without widening their visibility.

On ResultBean I add getMinPriceValue and getMaxPriceValue, which return Double or null. A boxed Double is deliberate, because a primitive with a sentinel would blur "no bound" and "bound of zero". With minPrice holding the Double 12.5, a caller today must test the type and cast to get 12.5. Under the new reader it simply gets 12.5. With minPrice holding the String "abc", a careless cast today throws ClassCastException, while the reader returns null.

The count reader getTotalElementsCount parses totalElements as a long after trimming. It returns -1 for null, unparsable or negative text. I pick -1 rather than 0 because the field comments already stress that primitives cannot tell unset from zero, and I do not want to repeat that here. For totalElements "37" the result is 37. For null, the obvious Long.parseLong(getTotalElements()) throws NumberFormatException today, while the new reader returns -1. I keep the raw getTotalElements returning the stored text untouched, since its comment promises exactly that.

For prices I add getListPriceAmount and getSalePriceAmount, built with BigDecimal.valueOf. That uses the double's shortest decimal text, so 0.1 reads as 0.1 and not its long binary expansion. getDiscountAmount subtracts in decimal. With listPrice 0.3 and salePrice 0.1, plain double subtraction gives 0.19999999999999998, while the decimal route gives 0.2. That is the kind of value a user actually sees on a price tag.

The discount rule needs care because the price fields are primitives. A salePrice that was never set reads 0.0, which would otherwise look like a full discount. So getDiscountAmount returns zero unless salePrice is above zero and below listPrice. I write these tests in the negated form, !(salePrice > 0) and !(salePrice < listPrice), so a NaN on either side also falls through to zero instead of reaching BigDecimal.valueOf. I also exclude an infinite listPrice for the same reason. isDiscounted is then just a positive sign on that amount.

The two amount getters themselves would throw NumberFormatException for NaN or infinity, because BigDecimal.valueOf does. A parsed JSON price should never be either, so I document that rather than hide it behind a null.

For linking, ItemDocsBean gets findPropertyImageSet(String). It normalises the wanted id with toIdText and walks propertyImageSet comparing against each entry's normalised id. It skips null entries and returns null when the list is unset or nothing matches. getImagesForPropertyValue builds on it and returns an empty read-only list when there is no match or no images. Callers can then bind the result to a view without a null check.

PropertyImageSetBean gains getPropertyValueIdText, so the same normalised id is available to anyone comparing ids elsewhere. For an entry whose propertyValueId arrived as 12.0, findPropertyImageSet("12") finds it. Today the obvious comparison, "12".equals(String.valueOf(entry.getPropertyValueId())), fails.

I considered the alternative the file itself half-suggests: retyping minPrice, maxPrice, totalElements and the image set's propertyValueId to concrete types. That would change what Gson accepts. A server that sends totalElements as a string, or an id as either a number or a string, would start failing to parse, and callers that read the raw getters would see different types. Adding methods without adding fields leaves Gson's field-based mapping, and so the wire format, exactly as it is. Every existing getter and setter keeps its signature and behaviour. The code == 200 check and the getResult().getItemDocs() call in the activities keep working untouched. I also avoid inventing paging helpers from p and totalPages, because nothing in these lines says whether p counts from zero or one.

Several comments become false and have to be mended. The header says no class computes anything or reads another's fields, which no longer holds once ItemDocsBean reads its image sets through getPropertyValueIdText. The minPrice, totalElements, listPrice and propertyValueId comments should point at the new readers while still describing the raw fields honestly. The setter comment on the image set's propertyValueId stays true, because the setter still accepts anything unchecked. The imports grow by java.math.BigDecimal and java.util.Collections.

Tests should pin several cases. Object price bounds should be checked as Double, Integer, numeric String, blank String, "NaN", a non-numeric String and null. totalElements should be checked with "37", " 37 ", "-5", "3.0", "" and null, expecting 37, 37, -1, -1, -1 and -1. Discounts should cover 0.3 against 0.1 giving exactly 0.2, an unset salePrice giving zero, an equal sale and list price giving zero, and NaN on either side giving zero. Id matching should cover 12.0 against "12", the Integer 12 against "12", 12.5 against "12.5", a blank wanted id returning null, a null propertyImageSet, a null entry inside the list, and the returned images list rejecting modification.

@@ -2,12 +2,16 @@
  * Models a search response as a tree of mutable beans. The top level holds a numeric code, a
  * message and a ResultBean. ResultBean holds paging figures, a facet filter and the list of
  * ItemDocsBean matches. Each match can in turn hold PropertyImageSetBean entries and two
- * field-less marker beans. No class computes anything or reads another's fields; values only flow
- * downward by reference through plain getters and setters. Many fields are typed Object, so
- * callers must check a value's runtime type before casting it.
+ * field-less marker beans. Values flow downward by reference through plain getters and setters.
+ * Many fields are typed Object, so alongside the raw getters the beans offer typed readers: price
+ * bounds and the total count as numbers, prices as exact decimals, and property ids as comparable
+ * text that links an item's property values to its image sets. The readers never change stored
+ * values, and the raw getters still return exactly what was stored.
  */
 package com.bellavan.gskeeper.bean.mall;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchItemBean {
@@ -49,15 +53,56 @@
     }
 
     /**
+     * Reads a loosely typed value as a double. Numbers are widened and Strings are parsed. Null,
+     * other types, text that is not a number and text that parses to NaN or infinity give null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a loosely typed id into comparable text. A whole Number such as 12.0 becomes "12", so
+     * an id read as a number matches the same id read as a String. Other values are trimmed, and
+     * null or blank text gives null.
+     */
+    private static String toIdText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number && !(value instanceof Long) && !(value instanceof Integer)) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Static nested, so it can be created and filled without a SearchItemBean. The outer bean only
      * holds a reference to it.
      */
     public static class ResultBean {
 
         /**
-         * Typed Object, so these price bounds carry no numeric guarantee. A caller must test with
-         * instanceof, for example against Number, before reading one as a number, or a
-         * ClassCastException follows.
+         * Typed Object, so these price bounds carry no numeric guarantee. getMinPriceValue and
+         * getMaxPriceValue read them as numbers when they hold a Number or numeric text and give
+         * null otherwise. Casting the raw value directly still throws ClassCastException when it
+         * is not a Number.
          */
         private Object minPrice;
         private Object maxPrice;
@@ -76,8 +121,9 @@
          */
         private int totalPages;
         /**
-         * A String, not a number. Turning it into a count with Long.parseLong throws
-         * NumberFormatException when the value is null or contains non-digits.
+         * A String, not a number. Calling Long.parseLong on it directly throws
+         * NumberFormatException when the value is null or contains non-digits, while
+         * getTotalElementsCount gives -1 in those cases.
          */
         private String totalElements;
         private Object showPriceFlag;
@@ -104,6 +150,20 @@
             this.maxPrice = maxPrice;
         }
 
+        /**
+         * Returns minPrice as a number when it holds a Number or numeric text, otherwise null.
+         */
+        public Double getMinPriceValue() {
+            return toDouble(minPrice);
+        }
+
+        /**
+         * Returns maxPrice as a number when it holds a Number or numeric text, otherwise null.
+         */
+        public Double getMaxPriceValue() {
+            return toDouble(maxPrice);
+        }
+
         public int getP() {
             return p;
         }
@@ -169,6 +229,23 @@
 
         public void setTotalElements(String totalElements) {
             this.totalElements = totalElements;
+        }
+
+        /**
+         * Parses totalElements as a count, ignoring surrounding spaces. Returns -1 when the text
+         * is null, empty, negative or not a whole number, so a missing count can be told apart
+         * from a real zero.
+         */
+        public long getTotalElementsCount() {
+            if (totalElements == null) {
+                return -1L;
+            }
+            try {
+                long count = Long.parseLong(totalElements.trim());
+                return count < 0 ? -1L : count;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
         }
 
         public Object getShowPriceFlag() {
@@ -243,7 +320,8 @@
             /**
              * listPrice and salePrice are binary doubles, so arithmetic on them carries rounding:
              * 0.1 + 0.2 yields 0.30000000000000004. That matters when totals are compared for
-             * equality or shown to users.
+             * equality or shown to users, so getListPriceAmount, getSalePriceAmount and
+             * getDiscountAmount work in BigDecimal instead.
              */
             private double listPrice;
             private Object listTime;
@@ -282,7 +360,7 @@
             private List<PropertyImageSetBean> propertyImageSet;
             /**
              * A list of Strings here, while PropertyImageSetBean keeps its own propertyValueId as
-             * a plain Object. Nothing links entries of one to the other.
+             * a plain Object. findPropertyImageSet links the two by comparing ids as text.
              */
             private List<String> propertyValueId;
 
@@ -612,6 +690,68 @@
 
             public void setPropertyValueId(List<String> propertyValueId) {
                 this.propertyValueId = propertyValueId;
+            }
+
+            /**
+             * listPrice as a decimal built from the double's shortest text, so 0.1 reads as 0.1.
+             * Throws NumberFormatException if the price is NaN or infinite.
+             */
+            public BigDecimal getListPriceAmount() {
+                return BigDecimal.valueOf(listPrice);
+            }
+
+            /**
+             * salePrice as a decimal built from the double's shortest text. Throws
+             * NumberFormatException if the price is NaN or infinite.
+             */
+            public BigDecimal getSalePriceAmount() {
+                return BigDecimal.valueOf(salePrice);
+            }
+
+            /**
+             * How far salePrice is below listPrice, computed in decimal. Returns zero unless
+             * salePrice is above zero and below listPrice, so an unset sale price of 0.0 does not
+             * count as a full discount.
+             */
+            public BigDecimal getDiscountAmount() {
+                if (!(salePrice > 0) || !(salePrice < listPrice) || Double.isInfinite(listPrice)) {
+                    return BigDecimal.ZERO;
+                }
+                return getListPriceAmount().subtract(getSalePriceAmount());
+            }
+
+            public boolean isDiscounted() {
+                return getDiscountAmount().signum() > 0;
+            }
+
+            /**
+             * Returns the propertyImageSet entry whose propertyValueId matches the given id, or
+             * null when the id is null or blank, the list is unset or nothing matches. Ids are
+             * compared as text, so an entry whose id was read as the number 12.0 matches "12".
+             */
+            public PropertyImageSetBean findPropertyImageSet(String valueId) {
+                String wanted = toIdText(valueId);
+                if (wanted == null || propertyImageSet == null) {
+                    return null;
+                }
+                for (PropertyImageSetBean entry : propertyImageSet) {
+                    if (entry != null && wanted.equals(entry.getPropertyValueIdText())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the images for one property value as a read-only list, or an empty list
+             * when no entry matches or the matching entry has no images.
+             */
+            public List<String> getImagesForPropertyValue(String valueId) {
+                PropertyImageSetBean entry = findPropertyImageSet(valueId);
+                if (entry == null || entry.getImages() == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(entry.getImages());
             }
 
             /**
@@ -657,6 +797,14 @@
                 }
 
                 /**
+                 * Returns propertyValueId as comparable text: a whole number such as 12.0 gives
+                 * "12", other values are trimmed, and null or blank gives null.
+                 */
+                public String getPropertyValueIdText() {
+                    return toIdText(propertyValueId);
+                }
+
+                /**
                  * Accepts any object, including null. No check ties it to the String entries in
                  * ItemDocsBean's propertyValueId list.
                  */
